A slider's accessibility state description is always the bare value rounded to two decimals, so a slider holding seconds or a percentage is announced without its unit. Let the code that sets up the slider's semantics supply its own wording, and keep today's text where none is given.

The slider branch builds its description in one fixed way: it multiplies the state's value by 100, rounds that to an integer, divides by 100.0F and converts the result to a string. The only inputs to the object are a flag, a target and a variant, so nothing lets a caller say what the number means. A slider over 0 to 300 seconds that stands at 90 is described as "90.0", which tells a screen reader user little.

I want an optional function from the slider value to its text, held beside the existing fields. Switching the fixed text to a percentage is the obvious alternative, but it would be wrong for any slider whose range is not 0 to 1, and it would alter what every present slider says. Another variant number would duplicate the whole semantics branch for the sake of one string. The function receives the unrounded value, because a caller that formats time or percentages should decide its own precision.

The three-argument constructor has to stay, since ActivityContent creates the variant 0 object through it with a dark flag and the activity. It delegates with null, and null selects the existing rounding expression. With no function, 90 still gives "90.0" and 0.256 still gives "0.26". With one that formats minutes and seconds, 90 can become "1 min 30 s", and a percentage function can turn 0.256 into "26 %". Variants 0 and 1 have no use for the function, so the field's comment says that only the slider variant reads it. The summary at the top also calls the description rounded, which is then only the default.

The function must return a String; any other type fails at the cast, and I leave that as a caller error. I do not replace a null result with the number either, since that would hide a broken formatter. A test should pin the default text for a value such as 0.256, check that a supplied function gets the raw 0.256 and not 0.26, and check that its result is used as the description exactly as returned.

@@ -3,7 +3,7 @@
  * a target object. Variant 0 runs inside a disposable effect. It applies edge-to-edge bar styles
  * picked by the flag to the activity, then returns a Disposable. Variant 1 sets a graphics layer's
  * alpha. Any other variant fills an accessibility configuration for a slider. That covers disabled
- * when the flag is false, a rounded state description and a set-progress action.
+ * when the flag is false, a state description, rounded by default, and a set-progress action.
  */
 package app.actions;
 
@@ -50,10 +50,18 @@
     public final boolean flag;
     public final Object target;
 
+    /** Words the raw slider value, or null for the rounded number. Only the slider variant reads it. */
+    public final Function1 describeValue;
+
     public EffectContent(boolean flag, Object target, int variant) {
+        this(flag, target, variant, null);
+    }
+
+    public EffectContent(boolean flag, Object target, int variant, Function1 describeValue) {
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+        this.describeValue = describeValue;
     }
 
     @Override
@@ -93,8 +101,13 @@
                     PropertyRef[] properties = SemanticsDelegates.properties;
                     config.set(SemanticsKeys.disabled, unit);
                 }
-                // progress rounded to two decimals
-                String description = String.valueOf(Rounding.roundToInt(progressState.getValue() * 100) / 100.0F);
+                // progress rounded to two decimals, unless the caller supplied its own wording
+                String description;
+                if (describeValue != null) {
+                    description = (String) describeValue.invoke(progressState.getValue());
+                } else {
+                    description = String.valueOf(Rounding.roundToInt(progressState.getValue() * 100) / 100.0F);
+                }
                 PropertyRef[] properties = SemanticsDelegates.properties;
                 SemanticsKey stateKey = SemanticsKeys.stateDescription;
                 PropertyRef property = SemanticsDelegates.properties[0];
